When a layout leaves out an outer padding on the presentation area, that side silently becomes grid_2x. Once the attributes are read, nothing tells that filled-in value apart from one the layout asked for, so a host that wants different default spacing can only overwrite all four sides and lose the explicit ones. Let a caller supply its own default, in pixels, for just the outer sides the XML leaves out, usable at any time after the attributes object is built. Sides set in XML, including an explicit 0, must keep their value. Without such a request, everything stays as it is.

The class reads the padding attributes once and leaves plain fields behind. The header comment states the asymmetry: an absent inner padding stays null, while an absent outer padding defaults to grid_2x. The outer fields are non-null Ints that start at 0, and the comment above the outer reads says that every outer side always gets a value. So the result of an outer read is only a number, and whether it came from the layout or from the fallback is forgotten.

That matters as soon as someone wants other default spacing, for instance an area that should sit closer to the screen edges. The fields are mutable, so a caller can assign them, but it has no sound basis for choosing which ones. Comparing a side with the grid_2x size does not help, because a layout may ask for exactly that size on purpose. The array cannot be consulted later either: it is recycled in the finally block, and the comment there forbids reading it after construction.

The information therefore has to be captured while the array is still open. I record four private booleans with hasValue, one per outer side, just before the outer reads. Then I offer one method, applyOuterPaddingFallback, which takes a pixel value and writes it to the sides whose boolean is false. It touches only fields and booleans, never attrsTypedArray, so calling it after the recycle is safe.

The obvious alternative is to make the outer fields nullable like the inner ones. That would be more uniform, but it changes the type of public properties and moves the grid_2x default into whoever reads them. The component builds this object with OttoPresentationAreaComponentAttributes(attributes) and probably copies the outer values as plain Ints, so it would have to change too. A second constructor parameter for the default is also possible, but in a data class it would enter equals, hashCode and toString, and it would force the choice to be made before the layout has been read. A method leaves the constructor call and the generated members alone.

Take a layout that sets only the outer start padding, to 0dp, and suppose grid_2x resolves to 32 pixels. Today the fields end up as start 0 and 32 for top, end and bottom, and a host that prefers 8 has to know by other means that start was deliberate. With the new method the fields are the same after construction, and applyOuterPaddingFallback(8) gives start 0 and 8 for the other three. If the layout instead sets start to a dimension that also comes to 32 pixels, the same call leaves start at 32 and moves the rest to 8, which no comparison of values could achieve.

A few edges follow from keeping the booleans fixed after construction. Calling the method twice is harmless: the second value replaces the first on the same sides. A side that was absent from the XML but assigned in code beforehand is overwritten, because the booleans describe the XML and not later assignments; I say so in the KDoc so that callers apply the fallback first. When all four sides are set, the call does nothing. I do not range-check the argument, and the KDoc states that it is in pixels, the unit the outer fields already hold.

The booleans have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration with an initial false placed further down would wipe what init had just recorded. Putting them beside the outer fields avoids that. The header comment also needs a small addition, since grid_2x is no longer necessarily the last word for an absent side.

A test should pin down the mixed case: one side explicitly 0, the others absent, then a fallback applied, with the explicit side unchanged. It should also cover an explicit side equal to the grid_2x size, a second call with another value, and construction without any call, where absent sides still hold grid_2x. The component needs no change for now; if it later uses this, it has to call the method before it copies the outer values.

@@ -2,7 +2,8 @@
  * Reads the presentation-area XML attributes from a TypedArray once, in the constructor, into
  * mutable fields that the component copies during its own init. The style integer is mapped
  * through findByValue, inner paddings stay null when absent, and outer paddings default to
- * grid_2x. The TypedArray is recycled before construction returns.
+ * grid_2x, which a caller can replace afterwards for the sides that the XML leaves out. The
+ * TypedArray is recycled before construction returns.
  */
 package com.zalsavel.ui.components.presentationarea
 
@@ -22,6 +23,13 @@
     var presentationAreaOuterPaddingTop = 0
     var presentationAreaOuterPaddingEnd = 0
     var presentationAreaOuterPaddingBottom = 0
+
+    // Whether the XML itself set each outer side. These must stay above init, which fills them.
+    private var isOuterPaddingStartSet = false
+    private var isOuterPaddingTopSet = false
+    private var isOuterPaddingEndSet = false
+    private var isOuterPaddingBottomSet = false
+
     var presentationAreaStyle = OttoPresentationAreaStyles.DEFAULT
 
     init {
@@ -63,6 +71,17 @@
                 )
             }
 
+            // Recorded now because the values read below no longer show whether a side was absent,
+            // and the array cannot be asked again later.
+            isOuterPaddingStartSet =
+                attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_outer_padding_start)
+            isOuterPaddingTopSet =
+                attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_outer_padding_top)
+            isOuterPaddingEndSet =
+                attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_outer_padding_end)
+            isOuterPaddingBottomSet =
+                attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_outer_padding_bottom)
+
             // Unlike the inner sides, every outer side always gets a value.
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             presentationAreaOuterPaddingStart = attrsTypedArray.getDimensionPixelOffset(
@@ -88,4 +107,24 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Replaces the grid_2x default with [fallback], in pixels, on every outer side that the XML
+     * does not set. Sides set in XML keep their value, even an explicit 0. A side that is absent
+     * from the XML but was assigned in code is overwritten, so call this before such assignments.
+     */
+    fun applyOuterPaddingFallback(fallback: Int) {
+        if (!isOuterPaddingStartSet) {
+            presentationAreaOuterPaddingStart = fallback
+        }
+        if (!isOuterPaddingTopSet) {
+            presentationAreaOuterPaddingTop = fallback
+        }
+        if (!isOuterPaddingEndSet) {
+            presentationAreaOuterPaddingEnd = fallback
+        }
+        if (!isOuterPaddingBottomSet) {
+            presentationAreaOuterPaddingBottom = fallback
+        }
+    }
 }
